Opening a binder folder gives the user no feedback. Nothing indicates that its contents are still loading, and if they cannot be loaded the failure only reaches the log while the screen keeps its old rows. Show progress while the folder's sub folders and files load. If loading fails, tell the user, once per opened folder even when both lists fail. Whatever does load should still be listed.

openFolder sets both lists to null and subscribes to sub folders and files separately. Each success stores its list and calls reload, while each failure goes to Log.e and nowhere else. The existing comment admits that the view keeps what it shows, so a user who opens a folder that fails to load can be left looking at the previous folder's rows with no hint that they are wrong. A slow load looks the same until the first answer arrives.

The two answers are independent, so progress has to span both. I set a count of 2 before either subscription is made, because an answer might come back synchronously, and hide progress when the count reaches zero. Showing and hiding around each subscription would let the faster one hide the indicator while the other is still out. Waiting for both lists before calling reload would also work, but it would delay rows that are ready, and the code deliberately passes on one list while the other is null. The signature subscription takes null instead of a callback, so there is nothing to count for it.

A failure ends the wait at once: the count goes to 0, progress is hidden and the message is shown. A second failure finds the count already at 0 and is only logged, which avoids two messages for what is probably one cause. Take a folder whose sub folders fail with code 404 and "No network" while its files arrive afterwards. Today that gives a log line and then reload with null folders and the files. With the change the log line and that reload remain, and the user also sees "No network". If both lists fail that way, today there are two log lines and nothing on screen; afterwards there are the same two log lines and one message.

Another folder may be opened before the first has answered. A single count would then be used up by the older answers, so each call takes its own request number, and answers with an older number touch neither progress nor the message. I prefer a number to comparing folders, since the same folder can be opened twice. Late lists are still stored and passed to reload as they are now; changing that is a separate matter.

showProgress, hideProgress and showError are inherited, and probably do nothing when no view is attached; that needs checking, as does whether a view that goes away in mid-load takes its indicator with it. FilesFragment creates the presenter with the no-argument constructor, which stays valid. Tests should pin down that progress outlasts the first success and ends with the second, that one failure still lets the other list through, that two failures give one message, and that an answer for an earlier folder leaves the later one's progress showing.

@@ -42,6 +42,15 @@
      */
     private List<BinderFolder> folders;
     private List<BinderFile> files;
+    /**
+     * Number of the latest openFolder call; answers to earlier calls leave progress and errors
+     * alone.
+     */
+    private int openRequest;
+    /**
+     * Lists the latest openFolder call still waits for; zero once both arrived or one failed.
+     */
+    private int pendingLists;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -68,6 +77,10 @@
         // is opened.
         folders = null;
         files = null;
+        // Set before subscribing, since an answer may come back at once.
+        final int request = ++openRequest;
+        pendingLists = 2;
+        showProgress();
         // The two subscriptions answer separately, so the view may first get one list with the
         // other still null, and then both again when the second arrives.
         interactor.subscribeSubFolders(folder, new Interactor.Callback<List<BinderFolder>>() {
@@ -75,12 +88,14 @@
             public void onCompleted(List<BinderFolder> result) {
                 folders = result;
                 reload();
+                onListLoaded(request);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors are only logged: the list stays null and the view keeps what it shows.
+                // The list stays null and the view keeps its rows; the user is told of the failure.
                 Log.e(TAG, "subscribeSubFolders: errorCode={}, message={}", errorCode, message);
+                onListFailed(request, message);
             }
         });
         interactor.subscribeSubFiles(folder, new Interactor.Callback<List<BinderFile>>() {
@@ -88,14 +103,38 @@
             public void onCompleted(List<BinderFile> result) {
                 files = result;
                 reload();
+                onListLoaded(request);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles: errorCode={}, message={}", errorCode, message);
+                onListFailed(request, message);
             }
         });
         interactor.subscribeSignatureFiles(null); // the view lists the folder's documents for signing: their changes redraw it
+    }
+
+    private void onListLoaded(int request) {
+        if (request != openRequest || pendingLists == 0) {
+            return;
+        }
+        pendingLists--;
+        if (pendingLists == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The first failure ends the progress and is shown; a second one for the same call is not.
+     */
+    private void onListFailed(int request, String message) {
+        if (request != openRequest || pendingLists == 0) {
+            return;
+        }
+        pendingLists = 0;
+        hideProgress();
+        showError(message);
     }
 
     @Override
